Activating the system planar should hold for the full five minutes the busy message announces before the power-on step appears. Today, if the waiting thread is interrupted, the wait stops at once and the operator moves on to the power-on panel while activation may still be running. An interrupt must not shorten the wait or fail the activation, and it should leave a trace.

The activation step shows a busy dialog saying "Waiting 5 minutes for activation to complete." and then calls Thread.sleep(300000) once. The catch for InterruptedException is empty, so any interrupt drops straight through to destroyBusy and on to the power-on panel. The message promises a fixed period, but the code only keeps that promise if nothing disturbs the thread. Nothing records that the wait was cut short either, so a later power-on problem would be hard to connect to it.

Two inputs show the gap. If the interrupt arrives 60 seconds in, the present lines close the dialog at that point, about 240000 ms early. If the thread already carries a pending interrupt when it reaches the sleep, the sleep throws immediately and there is effectively no wait. With the new lines, the first case computes a remainder of roughly 240000 ms and sleeps again. In the second, the throw clears the pending interrupt, the remainder is still about 300000 ms, and the next sleep runs normally. An undisturbed wait behaves as it does now.

The other obvious answer is to treat the interrupt as a cancel and fail the activation. I decide against it: the present code already chooses to carry on after an interrupt, and failing a planar activation over a stray one would be a harsher outcome than the operator gets today. The fault is the timing, not the decision to continue. Simply restarting a full sleep after each interrupt is also wrong, since an interrupt at 60 seconds would stretch the total to about six minutes. So I fix a deadline once and sleep only for what is left. I take it from System.nanoTime rather than the wall clock, because a clock adjustment during the wait would otherwise lengthen or shorten it.

I also considered setting the thread's interrupt status again once the wait is over. Once the busy dialog is closed, what follows is the panel display, which probably blocks for the operator, and a pending interrupt could make it fail. The present code discards the interrupt, so I keep that and trace it under TRACE_MASKF, as this is a disturbance the flow recovers from. The cost is that an interrupt can no longer be used to hurry this step along; whether anything relies on that still has to be checked, but it would contradict the message on screen. The comments describing an early end to the wait become false, so they have to change too.

The remainder is cut to whole milliseconds, so the loop can finish less than one millisecond short, which is irrelevant here. Because the duration is passed in, a test can exercise the wait with a short value: interrupt the thread beforehand, interrupt it midway, and interrupt it several times, checking each time that the elapsed time reaches the requested duration to within a millisecond and does not start over.

@@ -105,14 +105,10 @@
 		LocalizableText localizableStr = new LocalizableText("Waiting 5 minutes for activation to complete.");
 		showBusy(localizableStr);
 		
-		// Wait 5 minutes for activation to complete.
-		try {
-			// 300000 ms is the 5 minutes named in the busy message, so keep the two in step. An
-			// interrupt ends the wait early and flow goes on to the power-on panel.
-			Thread.sleep(300000);
-		} catch (InterruptedException toss) {
-		} 
-		// Runs after both a full wait and an interrupted one, so the busy dialog is closed before
+		// Wait 5 minutes for activation to complete. 300000 ms is the 5 minutes named in the busy
+		// message, so keep the two in step.
+		waitForPlanarActivation(userData, 300000);
+		// The wait returns normally even if it was interrupted, so the busy dialog is closed before
 		// the panel is replaced.
 		destroyBusy();
 		// Show the power-on panel
@@ -135,6 +131,27 @@
 		
 	}  
 	
+	/**
+	 * Wait for the planar activation to complete. An interrupt is traced and dropped, and the wait
+	 * resumes for the time that is left, so the power-on panel is never reached early.
+	 * 
+	 * @param userData
+	 * @param waitMillis total time to wait, in milliseconds
+	 */
+	private void waitForPlanarActivation(Map userData, long waitMillis) {
+		// nanoTime is not affected by changes to the system clock during the wait.
+		long deadline = System.nanoTime() + waitMillis * 1000000L;
+		long remaining = waitMillis;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				PETrace.petrace(userData, TRACE_MASKF, "-> activation wait interrupted, waiting for the remaining time");
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+	}
+
 	/**
 	 * Errors are traced, not thrown, so a failing or absent display handle does not stop the
 	 * activation flow.
